When a screen that shows several of these text areas is destroyed and recreated, for example on rotation, the typed text gets mixed up: every area comes back with the text of just one of them, and the other entries are lost. A character limit set from code is also forgotten, so a long entry can come back cut to the default. Each area that has its own id in the layout should get back its own text and the limit it had. Areas without an id should keep behaving as they do now.

The root of the problem is the way the platform stores view state. When a screen goes away, every view writes its state into one container for the whole hierarchy, and the key is nothing but the view's id. The constructor here finds the field with findViewById(R.id.info), and that id is the same in every instance of this class. Two areas on one screen therefore have two fields that claim one key.

Nothing in the class steps in on this. There is no override that touches saving or restoring, so the default walk goes down through the area to the inner EditText and stores it directly in the shared container. Whichever field is visited last overwrites the earlier ones. On the way back each field asks for R.id.info and gets that same surviving entry.

This is not a theoretical layout. The screen that creates a billing inquiry holds three of these areas, gives one a limit of 100 and another a limit of 4000, and reads the texts to build the request. If the user rotates after filling in all three, the wrong text could probably be submitted without anyone noticing, because every field looks filled in.

Suppose the first area holds "Line down", the second "12345", and the third a description of 250 characters under a limit of 4000. Under the present lines the container ends up with a single entry for R.id.info, the description, assuming the areas are visited in that order. After recreation the third area is right, but the second holds the description too, and the first, capped at 100, holds its first 100 characters and shows 100/100. "Line down" and "12345" are gone.

The limit has a related weakness. setMaxCounter changes max_characters and installs the length filter, but neither is remembered, so a recreated area starts again from the XML value or 100. If the host has not raised the limit again by the time state is restored, a 250 character text passes through a filter of 100 and loses 150 characters. A host that calls setMaxCounter while it builds its view escapes this; one that does it later does not.

The remedy is for the area to keep one entry of its own in the shared container and to carry its inner views inside that entry. The platform has a pair of methods meant for this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save or restore a view without going on to its children. With them in the two dispatch overrides, R.id.info never reaches the container of the screen, and each area's own id keeps the areas apart. onSaveInstanceState then collects the children's state in a private SparseArray, where a repeated id does no harm.

I considered giving each inner field a generated id instead. A generated id would probably differ after recreation, so the saved entry would never be found, and it would disturb anything that looks the field up by R.id.info. I also considered storing just the string from the field. That would throw away whatever else the EditText saves for itself, such as its selection, and calling saveHierarchyState on the children keeps all of that without my having to list it.

The order of work in onRestoreInstanceState matters. The saved limit goes in first through setMaxCounter, which replaces the filter and refreshes the counter, and only then do the children get their state back. If the text came first, it would be put through the filter of the fresh view and could be cut before the right limit arrived. Restoring the text changes the field, so the existing text watcher should bring the counter up to date and tell the callback whether there is text, just as it does for any other change.

With the same three areas, the new lines give three separate entries, one under each area's id. The first comes back with "Line down" and reads 9/100. The second comes back with "12345". The third has its limit set to 4000 before its text arrives, so all 250 characters survive and the counter reads 250/4000, even if the host has not yet called setMaxCounter on the new view.

An area with no id needs care. View state is only stored for views that have an id, so switching such an area to the self-only calls would mean it saves nothing at all, where today a lone area without an id does get its text back. For NO_ID both dispatch methods therefore fall through to the inherited behaviour. Two areas without ids on one screen still collide, but there is no stable key to separate them by, and the way out for a layout is to give them ids. In that branch the limit is not saved either.

The restored limit can override one that the host has already set on the new view, if the two differ. I think that is the right way round: the saved text was accepted under the saved limit, and a smaller one would cut it. A host that calls setMaxCounter after restoration still gets its way, since that call simply replaces the limit again. An area whose limit was lowered below the length of its text still holds the longer text, because a length filter does not touch what is already there; on restore that text is cut to the limit, which is what a filter of that size would do today as well.

The saved entry has to survive being written to a Parcel, because the process may be killed in the meantime. SavedState extends BaseSavedState, writes the limit and then the inner array, and reads them in the same order, using the app's class loader so that state classes outside the framework can be found too. The casts around SparseArray are there because its signature in Parcel differs between platform levels. onRestoreInstanceState also accepts a state that is not a SavedState and hands it to the superclass, which covers an entry stored under the same id in another form.

For callers nothing changes in how the class is used. There is no new public method, setMaxCounter does what it did, and the host still sets text, hint and callback in the same way. Title, hint and callback are not part of the saved state; the host has to supply them again when it builds the view, as it must already. Code that looks for R.id.info in the screen's own saved container would no longer find it there for areas with ids, though I would be surprised if any such code existed.

A test should put two areas with different ids in one parent, give them different texts and limits, save the hierarchy, and restore it into a fresh pair. It should pin down that each text and each counter returns to its own area, and that a text longer than 100 characters survives when only the saved limit allows it. A second case should send the state through a real Parcel, since an in-memory round trip never reaches writeToParcel. A third should use a single area without an id and check that its text still comes back.

@@ -4,6 +4,8 @@
  * character limit comes from XML, 100 by default, or from setMaxCounter, which caps input with a
  * length filter and refreshes the counter. The microphone stays invisible until setCallback is
  * called. The same callback is told after each edit whether the field holds any text.
+ * An area with an id saves its text and its limit under that id, so several areas can share one
+ * screen and each gets its own content back when the screen is recreated.
  */
 package verizon.vesmobile.views.custom.Others;
 
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +65,8 @@
 
 		mTitle = (TextView) findViewById(R.id.title);
 		mCounter = (TextView) findViewById(R.id.text_counter);
+		// This id is the same in every instance, so the field must not save its state under it
+		// next to other areas; see dispatchSaveInstanceState.
 		mInfo = (EditText) findViewById(R.id.info);
 		// Setting the raw type, unlike setInputType, gives the keyboard plain text entry without
 		// reconfiguring the view's own line settings, while the Done action is shown.
@@ -139,6 +146,56 @@
 		mCounter.setText(mInfo.getText().length()+"/"+_max_characters);
 	}
 
+	/**
+	 * The inner views have the same ids in every instance. Saved straight into the container of
+	 * the screen, the fields of two areas would share one key and the last one would win. So only
+	 * this view's own entry goes there, and the state of the inner views travels inside it.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == NO_ID) {
+			// Without an id there is no entry of our own, so the inner views save themselves.
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.maxCharacters = max_characters;
+		saved.innerViews = new SparseArray<Parcelable>();
+		for(int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(saved.innerViews);
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The limit comes first; otherwise the filter of the fresh view could cut the text.
+		setMaxCounter(saved.maxCharacters);
+		for(int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(saved.innerViews);
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
@@ -171,6 +228,46 @@
 		mInfo.setHint(hint_text);
 	}
 
+	/**
+	 * The character limit in force, and the state of the inner views keyed by their own ids.
+	 */
+	static class SavedState extends BaseSavedState {
+		private int maxCharacters;
+		private SparseArray<Parcelable> innerViews;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			maxCharacters = in.readInt();
+			innerViews = in.readSparseArray(SavedState.class.getClassLoader());
+		}
+
+		@Override
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(maxCharacters);
+			// The raw cast fits every platform level; the parameter type differs between them.
+			out.writeSparseArray((SparseArray) innerViews);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface Callback {
 		void hasText(boolean value);
 		void startSpeechActivityForResult(Intent intent, int code);
